The test helpers can only drag a view downwards from its top, which covers pull-to-refresh but not the other half of such lists: pushing up from the bottom edge to load the next page. A test that wants to check "load more" has to assemble its own touch events, and would have to guess where the bottom of the view is.

Add a shared upward drag that mirrors the existing pull: same pointer, same distance, same timing, but starting just above the view's bottom edge. Pulling to refresh must behave exactly as it does now. A view with no size yet should fail the test with a clear message.

Today `pull` builds four `MotionEvent`s by hand and hands each one to `view.dispatchTouchEvent`. The pointer sits at x 50. It goes down at y 5, moves to 300 and then to 600, and lifts at 600, with the events 100 ms apart. Every coordinate is a literal measured from the top of the view. That fits a pull-to-refresh gesture, which has to begin at the top edge. Nothing here, though, can begin at the bottom edge, and that is where a "load more" push starts.

The missing gesture is the mirror image. The pointer should go down near the bottom and travel the same distance upwards. The start point is the only part that cannot be a literal: it depends on the view's height, which the test only learns after layout. `open` calls `setup()`, which takes the activity through create, start, resume and visible, so views taken from an opened activity should have a height by the time a test drags them.

I want one private helper that sends the down, two moves and the up for a given x and three y positions: where the finger lands, where it passes, and where it stops. The timing stays exactly as it is now: a single `SystemClock.uptimeMillis()` reading is the down time, and the event times are that plus 0, 100, 200 and 300. `pull` then names its own points, 5, 300 and 600. The new `push` names points relative to the bottom: `getHeight() - 5`, `getHeight() - 300` and `getHeight() - 600`. That gives both gestures the same 595 px travel over 300 ms, so a refresh threshold and a load-more threshold see the same strength of drag.

I considered a more general drag with a direction argument, or a distance argument on `pull`. The file's helpers each name one thing a test does, like `login`, `signIn`, `open`, `pull` and `nextStarted`. A test reads better as `push(list)` than as a call with a sign or an enum. The general form is still there, but it stays private as the helper both gestures share, and the public names say what the finger does.

I also considered passing a `MotionEvent` to a second small helper that dispatches and recycles it. The current code never recycles its events. Recycling a pooled event that a view might have kept a reference to could change what existing tests see, and that is not what this task is about, so the events are dispatched just as they are today.

The one real edge case is a view that has not been laid out. Its `getHeight()` is 0, so `push` would put the finger down at y -5 and move it to -300 and -600. That is a drag entirely above the view, and a pull-to-refresh widget would probably treat it as nothing at all or as a downward pull of its own. The test would then wait in `await` for a reply that never comes and end with the generic "timed out", which points nowhere near the real cause. So `push` checks the height first and calls `fail` with a message saying the view is not laid out. `fail` is already statically imported for `await`, so no import is needed. `pull` needs no such check, because its points do not depend on the height.

For a view shorter than 600 px the upward push ends above the view, at a negative y. `pull` already has the same property in the other direction: on a short view it lifts below the bottom edge at 600. Touch dispatch does not clip a gesture that has already started, because the target captured on ACTION_DOWN keeps receiving the moves. So the end point outside the view matches what `pull` does today and needs no special care. What matters is that the ACTION_DOWN lands inside the view, and 5 px from the edge does that for any view taller than 5 px.

Here are the values for one example. On a view 800 px tall, `pull` gives the same events it gives today: down at (50, 5), moves to (50, 300) and (50, 600), up at (50, 600). `push` on the same view gives down at (50, 795), moves to (50, 500) and (50, 200), and up at (50, 200). That is 595 px upwards, the exact mirror. On a view whose height is 0, `push` sends nothing and the test fails with "not laid out", where under the present code such a test would have had no helper at all.

The x coordinate stays 50 for both gestures. That keeps the finger away from the left edge, where some layouts put a drawer, and inside any view wider than 50 px. Using the view's centre would be neater, but it would change where `pull` touches, and existing tests depend on `pull` being unchanged.

The comments need updating along with the code. The comment inside `pull` that describes "One pointer at x 50 goes down at y 5…" is still true, since those are the values it passes. The new `push` gets its own doc comment matching `pull`'s wording, plus a note on its starting point and its refusal of an unlaid view. The class doc, which lists the stand-in server, a signed-in parent and waiting for replies, gains a mention of the finger gestures, since those are now a shared step of their own rather than a single method.

Nothing else in the file has to change. `texts`, `colour`, `nextStarted` and `await` do not touch gestures, and no code elsewhere is known to call `pull` in a way this would alter: its signature and the events it sends stay as they are.

A test of the new step should open a screen with a list that pages, answer the first page from the stand-in server, call `push` on the list's container, `await` until the adapter holds more rows than the first page had, and compare the `texts` of the list before and after. A second case should call `push` on a freshly built view that was never measured and expect an AssertionError whose message says it is not laid out.

To pin the gesture itself down independently of any widget, a test can attach an `OnTouchListener` to a plain view given a known size with `layout(0, 0, 100, 800)` and record the actions and y values it receives. It should see ACTION_DOWN at 795, two ACTION_MOVEs at 500 and 200, and ACTION_UP at 200. The same listener under `pull` should still see 5, 300, 600 and 600, which shows that the shared helper left the refresh gesture untouched.

@@ -34,7 +34,10 @@
 
 import stub.SchoolServer;
 
-/** Shared steps of the tests: the stand-in server, a signed-in parent, waiting for replies. */
+/**
+ * Shared steps of the tests: the stand-in server, a signed-in parent, waiting for replies, and a
+ * finger pulling a list down to refresh or pushing it up to load more.
+ */
 public class Support {
 
 	/**
@@ -147,11 +150,36 @@
 	public static void pull(View view) {
 		// One pointer at x 50 goes down at y 5, moves to 300 and then 600, and lifts at 600: a 595
 		// px pull spread over 300 ms.
+		drag(view, 50, 5, 300, 600);
+	}
+
+	/**
+	 * Drags view upwards from its bottom, as a finger pushing past the end of a list to load more.
+	 * The view must be laid out, as it is once open has returned, or the test fails.
+	 */
+	public static void push(View view) {
+		// The mirror of pull: the pointer goes down 5 px above the bottom edge and travels 595 px
+		// up in the same two moves over 300 ms. On a view 800 px tall that is down at y 795, moves
+		// to 500 and then 200, and lifts at 200.
+		int bottom = view.getHeight();
+		if (bottom == 0) {
+			// With no height the finger would land above the view and the push would do nothing.
+			fail("not laid out");
+		}
+		drag(view, 50, bottom - 5, bottom - 300, bottom - 600);
+	}
+
+	/**
+	 * Sends one pointer's gesture to view at x: down at y from, a move to via and another to to,
+	 * and up at to, the events 100 ms apart. The end may lie outside the view, as the view that
+	 * took the down keeps getting the moves.
+	 */
+	private static void drag(View view, float x, float from, float via, float to) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, 50, 600, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 50, 600, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, from, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x, via, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_MOVE, x, to, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, x, to, 0));
 	}
 
 	/** The colour in the middle of a picture. */
